When a dashboard course arrives without one of the fields it cannot do without, reading it fails with a bare NullPointerException that says neither which field is absent nor which course is affected. If several are absent, nothing shows that either. The reading code is no help in tracing it, because its variables are called num3 or str5 rather than after the fields they hold. The failure should stay a NullPointerException, but its message should list every required field without a value and give the course's originalId when known. The reading code should use field names throughout. Courses that load today must load unchanged.

The read method b collects a Course one field at a time. It asks the reader for the next index in RESPONSE_NAMES, stores the decoded value in a local, and on an index that matches no case it checks the required values and calls the Course constructor. Five values are required at that point: title, duration, enrollments, modifiedDate and description. Everything else may be null and goes to the constructor as it is.

The weakness is in what happens when one of those five is null. Each is guarded by the one-argument Intrinsics.checkNotNull, which throws a NullPointerException and has no name to put in it. The checks also run in sequence, so the first null ends the matter and any later ones go unmentioned. Whoever investigates has only a line number, and that line says num3 or str5.

That leads to the second half of the same problem. The locals are named by type and counter: num, num2, num3, num4, str through str10, bool2, d. To learn that num3 is duration, one has to go from the check to case 9 and from there to the name list. The constructor call has the same difficulty. It passes ten String locals, and swapping str8 and str9 compiles cleanly while putting the Facebook share value where the LinkedIn one belongs.

Take an input with originalId 42, a title of "Intro", enrollments 12 and a description, but with no duration and no modifiedDate. Under the present lines str is "Intro" and passes, num3 is null, and the check on it throws with no message. The missing modifiedDate is never reached. With the new lines the same input throws a NullPointerException reading "Course with originalId 42 has no value for required fields: duration modifiedDate". One failure then tells the whole story.

Now take an input with title, duration 3600, enrollments 12, modifiedDate and description, but no professor. Today it builds a Course whose professor is null, and it must go on doing so. The new condition looks at the same five values and no others, so this input passes it and reaches the constructor with 3600 and 12 unboxed as before.

The smallest alternative is to give each Intrinsics.checkNotNull a message. That would name one field, but it still stops at the first null, and it leaves the originalId out unless every message is put together on the successful path as well. I prefer a single condition over the five values, with the message assembled only once that condition has found something wrong. A normal read then pays for five null comparisons and allocates nothing extra.

I keep NullPointerException on purpose. An exception type of our own would read better, but code further up may probably catch or classify the present one, and nothing here calls for a different contract. Only the message changes. The moment of failure stays the same too: the checks still run after the reader has returned an index outside the known cases, never in the middle of the fields.

The originalId is optional, so the message cannot rely on it. When it is null the text simply begins "Course has no value for required fields:" and goes on to the names. An input with none of the known fields therefore yields all five names and no identifier. I leave originalId out of the condition, because making it required would reject courses that load today.

The message says "has no value" rather than "was not sent". At this point a null local only shows that no value was stored. Whether the adapters for the required fields can themselves return null for an explicit null in the input still has to be checked, and this wording is right in either case.

For the locals I use exactly the names in RESPONSE_NAMES, so case 21 assigns temporalAccessShareFacebook and the constructor call passes temporalAccessShareFacebook. lastVideoEvent, level, professor and score already follow that rule and stay as they are. Each case keeps its number, its adapter and its cast; only the target of the assignment gets a new name. I considered named constants for the case numbers as well, but that would be a third list of the same names to keep in step, and the assignment in each case now says which field it is.

The constructor call deserves care, since a mistake there makes no noise. I spread it over several lines in list order, so it can be read against RESPONSE_NAMES. duration and enrollments still go in through intValue(), after the condition has ruled out null, so the constructor keeps receiving primitive ints and the two intermediate variables are no longer needed.

A few comments have to move with the code. The class description should mention that a read can end in a failure naming the required fields. The note on RESPONSE_NAMES should say that the locals in b share its names, because that is now a convention worth keeping. The remark about each local starting as null stays true, and I extend it with the naming rule.

CourseAdapter15 wraps the shared INSTANCE in an ObjectAdapter and a NullableAdapter to read and write its course, and it needs no change. The signature of b is the same, and so is the Course it gets for any input that succeeds today. The written form is not touched, so the names and their order on the wire are unaffected.

A test should pin down the two-field failure above with its full message, the same case without originalId, and one input for each required field missing alone. It should also read a Course in which every String field has a distinct value and compare each getter, because that is what would expose a swapped argument among the four share fields. A final case with only the five required fields present should still build a Course with nulls elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Converts a CourseDashboardQuery.Course to and from a field-by-field stream through one shared
  * instance. Reading asks the reader for the next field index, stores the value in that field's
- * local variable, and builds the Course once an index outside 0 to 23 comes back. Writing emits
+ * local variable, and builds the Course once an index outside 0 to 23 comes back. If required
+ * fields have no value by then, reading fails with a message that names all of them. Writing emits
  * all 24 names in list order. Nested objects, string lists and the date go to other adapters, and
  * the date adapter is looked up in customScalarAdapters. The switch accepts indices in any order,
  * so field order in the input does not matter.
@@ -22,7 +23,8 @@
     /**
      * A name's position in this list is its case number in b: index 0 is originalId, 13 is
      * modifiedDate and 23 is temporalAccessShareWhatsapp. Inserting or reordering a name shifts
-     * every later case, so the switch and writeValue must change with it.
+     * every later case, so the switch and writeValue must change with it. The locals in b carry
+     * these same names, so each case can be checked against the list.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"originalId", "isActive", "title", "imagePlaceholder", "promoImage", "profileAbsoluteUrl", "lastVideoEvent", "progress", "level", "duration", "enrollments", "audio", "subtitle", "modifiedDate", "professor", "score", "description", "enrollmentType", "temporalAccessSecondsToFinish", "temporalAccessHasSharedCourse", "temporalAccessShareTwitter", "temporalAccessShareFacebook", "temporalAccessShareLinkedin", "temporalAccessShareWhatsapp"});
 
@@ -37,60 +39,61 @@
     public CourseDashboardQuery.Course b(S61 reader, rZ customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts as null, so a field missing from the input reaches the constructor as
-        // null or trips a required-field check.
-        Integer num = null;
-        Boolean bool = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // Every local is named after its entry in RESPONSE_NAMES and starts as null, so a field
+        // missing from the input reaches the constructor as null or is reported as a missing
+        // required field.
+        Integer originalId = null;
+        Boolean isActive = null;
+        String title = null;
+        String imagePlaceholder = null;
+        String promoImage = null;
+        String profileAbsoluteUrl = null;
         CourseDashboardQuery.LastVideoEvent lastVideoEvent = null;
-        Integer num2 = null;
+        Integer progress = null;
         CourseDashboardQuery.Level2 level = null;
-        Integer num3 = null;
-        Integer num4 = null;
-        List list = null;
-        List list2 = null;
-
-        Date date = null;
+        Integer duration = null;
+        Integer enrollments = null;
+        List audio = null;
+        List subtitle = null;
+
+        Date modifiedDate = null;
 
         CourseDashboardQuery.Professor professor = null;
         CourseDashboardQuery.Score score = null;
-        String str5 = null;
-        String str6 = null;
-        Double d = null;
-        Boolean bool2 = null;
-
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
+        String description = null;
+        String enrollmentType = null;
+        Double temporalAccessSecondsToFinish = null;
+        Boolean temporalAccessHasSharedCourse = null;
+
+        String temporalAccessShareTwitter = null;
+        String temporalAccessShareFacebook = null;
+        String temporalAccessShareLinkedin = null;
+        String temporalAccessShareWhatsapp = null;
         while (true) {
             switch (reader.S0(RESPONSE_NAMES)) {
                 case 0:
-                    num = (Integer) I5.k_3.b(reader, customScalarAdapters);
+                    originalId = (Integer) I5.k_3.b(reader, customScalarAdapters);
                     break;
                 case 1:
-                    bool = (Boolean) I5.l_2.b(reader, customScalarAdapters);
+                    isActive = (Boolean) I5.l_2.b(reader, customScalarAdapters);
                     break;
                 case 2:
-                    str = (String) I5.a.b(reader, customScalarAdapters);
+                    title = (String) I5.a.b(reader, customScalarAdapters);
                     break;
                 case 3:
-                    str2 = (String) I5.i.b(reader, customScalarAdapters);
+                    imagePlaceholder = (String) I5.i.b(reader, customScalarAdapters);
                     break;
                 case 4:
-                    str3 = (String) I5.i.b(reader, customScalarAdapters);
+                    promoImage = (String) I5.i.b(reader, customScalarAdapters);
                     break;
                 case 5:
-                    str4 = (String) I5.i.b(reader, customScalarAdapters);
+                    profileAbsoluteUrl = (String) I5.i.b(reader, customScalarAdapters);
                     break;
                 case 6:
                     lastVideoEvent = (CourseDashboardQuery.LastVideoEvent) I5.b(I5.d(EventDataAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
                     break;
                 case 7:
-                    num2 = (Integer) I5.k_3.b(reader, customScalarAdapters);
+                    progress = (Integer) I5.k_3.b(reader, customScalarAdapters);
                     break;
                 case 8:
                     level = (CourseDashboardQuery.Level2) I5.b(I5.d(NameFieldAdapter2.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
@@ -98,23 +101,23 @@
                 case 9:
                     // duration and enrollments are held as boxed Integers here and unboxed only
                     // when the Course is built.
-                    num3 = (Integer) I5.b.b(reader, customScalarAdapters);
+                    duration = (Integer) I5.b.b(reader, customScalarAdapters);
                     break;
                 case 10:
-                    num4 = (Integer) I5.b.b(reader, customScalarAdapters);
+                    enrollments = (Integer) I5.b.b(reader, customScalarAdapters);
                     break;
                 case 11:
-                    list = (List) I5.b(I5.a(I5.i)).b(reader, customScalarAdapters);
+                    audio = (List) I5.b(I5.a(I5.i)).b(reader, customScalarAdapters);
                     break;
                 case 12:
-                    list2 = (List) I5.b(I5.a(I5.i)).b(reader, customScalarAdapters);
+                    subtitle = (List) I5.b(I5.a(I5.i)).b(reader, customScalarAdapters);
                     break;
                 case 13:
                     // modifiedDate is the only field whose adapter comes from
                     // customScalarAdapters, found by DateAdapters' type, rather than from a fixed
                     // I5 member. The Date conversion therefore follows whatever adapter is
                     // registered there.
-                    date = (Date) customScalarAdapters.h(DateAdapters.Companion.getType()).b(reader, customScalarAdapters);
+                    modifiedDate = (Date) customScalarAdapters.h(DateAdapters.Companion.getType()).b(reader, customScalarAdapters);
                     break;
                 case 14:
                     professor = (CourseDashboardQuery.Professor) I5.b(I5.d(UserProfileAdapter3.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
@@ -123,47 +126,76 @@
                     score = (CourseDashboardQuery.Score) I5.b(I5.d(AverageTotalAdapter4.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
                     break;
                 case 16:
-                    str5 = (String) I5.a.b(reader, customScalarAdapters);
+                    description = (String) I5.a.b(reader, customScalarAdapters);
                     break;
                 case 17:
-                    str6 = (String) I5.i.b(reader, customScalarAdapters);
+                    enrollmentType = (String) I5.i.b(reader, customScalarAdapters);
                     break;
                 case 18:
-                    d = (Double) I5.j.b(reader, customScalarAdapters);
+                    temporalAccessSecondsToFinish = (Double) I5.j.b(reader, customScalarAdapters);
                     break;
                 case 19:
-                    bool2 = (Boolean) I5.l_2.b(reader, customScalarAdapters);
+                    temporalAccessHasSharedCourse = (Boolean) I5.l_2.b(reader, customScalarAdapters);
                     break;
                 case 20:
-                    str7 = (String) I5.i.b(reader, customScalarAdapters);
+                    temporalAccessShareTwitter = (String) I5.i.b(reader, customScalarAdapters);
                     break;
                 case 21:
-                    str8 = (String) I5.i.b(reader, customScalarAdapters);
+                    temporalAccessShareFacebook = (String) I5.i.b(reader, customScalarAdapters);
                     break;
                 case 22:
-                    str9 = (String) I5.i.b(reader, customScalarAdapters);
+                    temporalAccessShareLinkedin = (String) I5.i.b(reader, customScalarAdapters);
                     break;
                 case 23:
-                    str10 = (String) I5.i.b(reader, customScalarAdapters);
+                    temporalAccessShareWhatsapp = (String) I5.i.b(reader, customScalarAdapters);
                     break;
                 default:
                     // No further known field: the required ones must have been read.
-                    Intrinsics.checkNotNull(str);
                     // Example: input with title, duration 3600, enrollments 12, modifiedDate and
                     // description but no professor builds a Course with a null professor. Remove
                     // duration and this check fails, so no Course is created.
-                    Intrinsics.checkNotNull(num3);
-                    // Unboxing comes after the null check, so the constructor receives primitive
-                    // ints for duration and enrollments.
-                    int intValue = num3.intValue();
-                    Intrinsics.checkNotNull(num4);
-                    int intValue2 = num4.intValue();
-                    Intrinsics.checkNotNull(date);
-                    Intrinsics.checkNotNull(str5);
+                    if (title == null || duration == null || enrollments == null || modifiedDate == null || description == null) {
+                        throw missingRequiredFields(originalId, title, duration, enrollments, modifiedDate, description);
+                    }
                     // Argument order follows RESPONSE_NAMES order and must match the Course
-                    // constructor's parameter order.
-                    return new CourseDashboardQuery.Course(num, bool, str, str2, str3, str4, lastVideoEvent, num2, level, intValue, intValue2, list, list2, date, professor, score, str5, str6, d, bool2, str7, str8, str9, str10);
+                    // constructor's parameter order. Unboxing comes after the null check, so the
+                    // constructor receives primitive ints for duration and enrollments.
+                    return new CourseDashboardQuery.Course(
+                            originalId, isActive, title,
+                            imagePlaceholder, promoImage, profileAbsoluteUrl,
+                            lastVideoEvent, progress, level,
+                            duration.intValue(), enrollments.intValue(),
+                            audio, subtitle, modifiedDate,
+                            professor, score, description, enrollmentType,
+                            temporalAccessSecondsToFinish, temporalAccessHasSharedCourse,
+                            temporalAccessShareTwitter, temporalAccessShareFacebook,
+                            temporalAccessShareLinkedin, temporalAccessShareWhatsapp);
             }
+        }
+    }
+
+    /**
+     * Builds the failure for a Course that lacks required fields. The message names each of them
+     * that is null, in RESPONSE_NAMES order, and gives originalId when it was read. originalId
+     * itself is optional and only helps to find the course.
+     */
+    private static NullPointerException missingRequiredFields(Integer originalId, String title, Integer duration, Integer enrollments, Date modifiedDate, String description) {
+        StringBuilder message = new StringBuilder("Course");
+        if (originalId != null) {
+            message.append(" with originalId ").append(originalId);
+        }
+        message.append(" has no value for required fields:");
+        appendIfMissing(message, "title", title);
+        appendIfMissing(message, "duration", duration);
+        appendIfMissing(message, "enrollments", enrollments);
+        appendIfMissing(message, "modifiedDate", modifiedDate);
+        appendIfMissing(message, "description", description);
+        return new NullPointerException(message.toString());
+    }
+
+    private static void appendIfMissing(StringBuilder message, String name, Object value) {
+        if (value == null) {
+            message.append(' ').append(name);
         }
     }
 
